A PersonaError only exposes its raw numeric code, so anything that handles one has to carry its own copy of the code table. It has to know that 101 and 121 are warnings, that 1 to 5 are hard errors, and which number means what, just to log or forward the failure sensibly. We want the error itself to say whether it is a warning or an error and to give a readable name for its code. The same answers should be available for a bare code number. This keeps bridges and logs consistent with the one table defined here.

Today the class stores one int, mErrorCode, and hands it back through getErrorCode. The set of allowed values lives in the ErrorType annotation. It has five ERROR_ constants numbered 1 to 5 and two WARNING_ constants, 101 and 121. The IntDef on ErrorType has source retention, so it only drives lint on the create arguments and on getErrorCode. At runtime the code is a plain int with no meaning attached. The only hint of structure is a comment saying warnings sit above 100 and errors below 10.

That is the gap. Code that receives a PersonaError can only act on the number. The Unity bridge in this program, for example, checks instanceof PersonaError and puts getErrorCode into a map under "errorCode". Anyone who wants to tell whether that was a warning has to hard-code 101 and 121 or a "greater than 100" rule somewhere else. The same goes for turning 3 into something a person reading a log would recognise. Every such copy can drift from the constants here when a code is added.

What I want is a small classification and naming layer on the error type itself. An instance should answer isWarning, isError and getErrorName. Static counterparts should take a plain int, because some callers, such as the bridge, may only have the number, or may want to classify a code before building an error. The instance methods simply delegate to the static ones with mErrorCode, so there is one source of truth.

The existing comment suggests one way to build this: compare against the numeric ranges, warnings above 100 and errors below 10. I am not doing that. The ranges are a convention written in a comment, not a rule the compiler checks. Because the IntDef is source-only, any int can reach the constructors at runtime. With range checks, a stray 7 would count as an error and a stray 150 as a warning, though neither exists in ErrorType. Instead I switch over the named constants explicitly. A code that matches none of them is neither a warning nor an error, and its name says it is unknown. The ErrorType fields are compile-time constants, so they work as case labels directly.

For names I return the constant's own identifier, such as "ERROR_NETWORK" or "WARNING_AD_LOADED". That is what a developer would search for in the source. For anything else I return "UNKNOWN_" followed by the number, so the raw value is never lost from a log line. I considered a separate description table with sentences. The class already has message constants, but they describe situations, not codes, and several messages share a code. ERROR_INTERNAL is used both for a missing video file and for a native view population failure. Mapping codes to those sentences would be wrong, so the name is the identifier and nothing more.

Nothing existing changes behaviour. The three create factories, the private constructors, getMessage, getCause and getErrorCode are untouched. The new methods only read mErrorCode. Every current caller keeps compiling and getting the same values. That covers create(ErrorType.ERROR_BUSY_AD, AD_IS_SHOWING), create(ERROR_INTERNAL, POPULATING_NATIVE_VIEW_ERROR, e), and the bridge's getErrorCode call. I am also not touching toString or getMessage to fold the name in. That would change text that is probably already logged or forwarded.

Two examples. Take create(ErrorType.ERROR_NETWORK, NO_NETWORK). Today the only structured fact is getErrorCode() returning 3. With the new methods it is the same 3, and isError() is true, isWarning() is false, and getErrorName() is "ERROR_NETWORK". An error created with ErrorType.WARNING_AD_LOADED still returns 121. It now also reports isWarning() true, isError() false, and the name "WARNING_AD_LOADED".

For the edge case, lint will flag a call like create(42, "x"), but it compiles and runs. Today that silently yields an error whose code is 42. Afterwards it still does. nameOf(42) gives "UNKNOWN_42", and both isWarningCode(42) and isErrorCode(42) are false. That is deliberate. An unknown code should not be forced into either bucket, and callers can detect it as "neither".

Comments need mending. The ErrorType comment states the range convention as if it were what separates the groups. Now the explicit lists in the helpers decide that, and a new code must be added to the IntDef and to the helper switches together. I will reword it to say so while keeping the numbering convention. The IntDef javadoc says the code is a plain int at runtime. That stays true, but it is worth adding that the helpers treat anything outside the list as unknown. The class header should mention that codes can be classified and named.

I put the static helpers next to the create factories, since both are the class's static entry points. The instance methods go right after getErrorCode, which they build on. Annotating the static helpers' parameters with @ErrorType would make lint complain about exactly the unknown values they are meant to handle, so I leave those parameters as plain int. getErrorName and the nameOf result are plain strings.

A test should pin down each of the seven codes. Every ERROR_ constant should give isErrorCode true and isWarningCode false, and the reverse for both WARNING_ constants. nameOf should return each constant's identifier exactly. Values outside the set, such as 0, 6 and 100, should give both predicates false and names "UNKNOWN_0", "UNKNOWN_6" and "UNKNOWN_100". The 100 case also shows that the range boundary no longer matters. A final check should confirm that the instance methods on an error from each create overload agree with the static helpers for that error's code.

@@ -2,7 +2,8 @@
  * Checked exception that carries a numeric code along with a message, a cause or both. Because all
  * constructors are private, instances come only from the static create factories. The string
  * constants are ready-made messages, and ErrorType lists the allowed codes: ERROR_ values 1 to 5
- * and WARNING_ values 101 and 121.
+ * and WARNING_ values 101 and 121. Each code can be classified as a warning or an error and named
+ * for logs, either on an instance or from a bare code number, so callers need no copy of the table.
  */
 package ly.persona.sdk.model;
 
@@ -53,6 +54,54 @@
         return new PersonaError(errorCode, message, throwable);
     }
 
+    /**
+     * True only for the WARNING_ codes listed in ErrorType. Unknown codes are neither warnings
+     * nor errors.
+     */
+    public static boolean isWarningCode(int errorCode) {
+        switch (errorCode) {
+            case ErrorType.WARNING_INIT:
+            case ErrorType.WARNING_AD_LOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the ERROR_ codes listed in ErrorType. Unknown codes are neither warnings
+     * nor errors.
+     */
+    public static boolean isErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ErrorType.ERROR_INIT:
+            case ErrorType.ERROR_INTERNAL:
+            case ErrorType.ERROR_NETWORK:
+            case ErrorType.ERROR_NO_AD:
+            case ErrorType.ERROR_BUSY_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ErrorType constant name for the code, or "UNKNOWN_" followed by the number when
+     * the code is not one of them.
+     */
+    public static String nameOf(int errorCode) {
+        switch (errorCode) {
+            case ErrorType.WARNING_INIT: return "WARNING_INIT";
+            case ErrorType.WARNING_AD_LOADED: return "WARNING_AD_LOADED";
+            case ErrorType.ERROR_INIT: return "ERROR_INIT";
+            case ErrorType.ERROR_INTERNAL: return "ERROR_INTERNAL";
+            case ErrorType.ERROR_NETWORK: return "ERROR_NETWORK";
+            case ErrorType.ERROR_NO_AD: return "ERROR_NO_AD";
+            case ErrorType.ERROR_BUSY_AD: return "ERROR_BUSY_AD";
+            default: return "UNKNOWN_" + errorCode;
+        }
+    }
+
     private PersonaError(int errorCode, String message) {
         super(message);
         mErrorCode = errorCode;
@@ -73,9 +122,22 @@
         return mErrorCode;
     }
 
+    public boolean isWarning() {
+        return isWarningCode(mErrorCode);
+    }
+
+    public boolean isError() {
+        return isErrorCode(mErrorCode);
+    }
+
+    public String getErrorName() {
+        return nameOf(mErrorCode);
+    }
+
     /**
      * Source retention means the IntDef only drives lint checks on create arguments and
-     * getErrorCode; at runtime the code is a plain int.
+     * getErrorCode; at runtime the code is a plain int. The classification and naming helpers
+     * work on that plain int and treat any value outside this list as unknown.
      */
     @IntDef(value = {
             ErrorType.ERROR_INIT,
@@ -89,6 +151,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorType {
         // Warning codes sit above 100 and error codes below 10, so the two groups do not overlap.
+        // Classification follows the explicit lists in isWarningCode, isErrorCode and nameOf, not
+        // these ranges, so a new code must be added to the IntDef and to those helpers together.
         int WARNING_INIT = 101;
         int WARNING_AD_LOADED = 121;
 
